The image viewer forgets which picture the user is looking at whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. It always reopens at the image given by "image_index" in the intent, and the page label below resets to match. Someone swiping through a gallery who turns the phone is thrown back to the picture they started from. After a recreation, the viewer should stay on the page the user had reached and show the matching label. A fresh launch should behave exactly as it does today.

Right now onCreate reads the opening position only from the intent: `int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0)`. It then builds a fresh FrameLayout and a fresh ViewPager, and calls `pager.setCurrentItem(index)` when the index is above 0 and below `urls.size()`. The `savedInstanceState` bundle reaches onCreate and is passed to `super.onCreate`, but nothing else looks at it. So every recreation starts from the intent's index again.

Because the layout is built in code, the framework cannot step in either. The ViewPager is created with `new ViewPager(this)` and never gets an id, and Android only saves and restores a view's state when the view has an id. The pager's current page is therefore lost on rotation. The Serializable list of URLs survives, since it lives in the intent, but the position does not.

Here is a concrete case. Take five URLs, an intent index of 1, and a user who swipes to position 3, so the label reads 4/5, and then rotates. Today the activity is rebuilt with index 1, `setCurrentItem(1)` runs, and the label reads 2/5. The user is back on the second image. With the fix, the saved position 3 replaces the intent value, `setCurrentItem(3)` runs, and `showIndicator(pager.getCurrentItem())` shows 4/5 again.

The fix is to write the position into the bundle myself. I will override onSaveInstanceState, call super, and store `pager.getCurrentItem()` under a new private key. In onCreate, right after reading the intent extra, I will use `savedInstanceState.getInt(key, index)` when the bundle is non-null. The intent value is the fallback, so a fresh launch, which has a null bundle, takes exactly the path it takes today. To read the pager from onSaveInstanceState, the local `ViewPager pager` becomes a field, the same way `indicator` already is, and onCreate assigns it instead of declaring it.

An alternative is to give the pager an id and let ViewPager restore itself. I am not taking it, for three reasons. `View.generateViewId` depends on the API level, and a fixed id would need a resource outside this class. Also, the framework restores views after onCreate has returned, so the label would first show the intent's page and would only be corrected if the pager's restore happens to fire onPageSelected. Saving the integer explicitly lets the existing code do everything: the range check, `setCurrentItem`, and the single `showIndicator(pager.getCurrentItem())` call all run on the right value inside onCreate. The label logic stays in one place.

Edge cases. The saved position goes through the same `index > 0 && index < urls.size()` check as the intent value. A saved 0 needs no call, because page 0 is the pager's default, and `showIndicator` then labels it 1/n. The list comes from the same intent on recreation, so a saved position should always be in range. If it ever is not, the check still drops it and the pager opens at page 0, as the comment already describes. With an empty list the pager reports position 0 and the label stays empty, as before. onSaveInstanceState can only run after onCreate has assigned the field, so `pager` is never null there.

The comment above the range check talks only about "an index". I will reword it so it says the index may come from the intent or from saved state, and that the same rules apply to both. I will also add one sentence to the class Javadoc, in its existing language, saying that the viewer stays on the current page after a rebuild such as a rotation. The extras "image_urls" and "image_index" keep their names and meaning. Callers keep building their intents with `new Intent(mContext, ImagePagerActivity.class)` or `intent.setClass(context, ImagePagerActivity.class)` and see no difference on launch.

Nothing else in the activity changes. The adapter still creates and removes one SimpleDraweeView per page. Tapping still finishes the activity. The padding, colours and gravity of the label stay the same. The new bundle key is private to this activity and only lives in its saved state, so no stored format or server contract is involved.

A test should launch the activity with five URLs and index 1, select page 3, and recreate it, for example through an activity scenario's recreate. It should then assert that the pager's current item is 3 and the label text is "4/5". A second case should launch with index 2 and no recreation, and confirm the pager opens at 2 with "3/5", so the fresh-start path is pinned. A third case should recreate while on page 0 after opening at a higher index, and check that the viewer stays at 0 with "1/5" rather than jumping back to the intent's page.

@@ -26,14 +26,17 @@
 
 /**
  * 图片浏览：extras "image_urls"（图片地址的 List，Serializable）和 "image_index"（打开时显示的下标）。
- * 左右滑动切换，点击图片关闭。
+ * 左右滑动切换，点击图片关闭。旋转屏幕等重建后停留在当前页。
  */
 public class ImagePagerActivity extends Activity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    // Saved-state key for the page shown when the activity is torn down for recreation.
+    private static final String STATE_POSITION = "state_position";
 
     private List<String> urls;
     private TextView indicator;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,15 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // After a recreation (rotation, process death) the page the user had swiped to wins over
+        // the opening index from the intent; a fresh start has no saved state and uses the extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new TextView(this);
@@ -67,14 +75,23 @@
                 showIndicator(position);
             }
         });
-        // An index out of range is ignored and the pager opens at page 0; index 0 needs no call
-        // because it is the default page.
+        // The index comes from the intent or from saved state; either way an index out of range is
+        // ignored and the pager opens at page 0, and index 0 needs no call because it is the
+        // default page.
         if (index > 0 && index < urls.size()) {
             pager.setCurrentItem(index);
         }
         // Needed for page 0, which fires no selection event; for any other page it repeats the
         // same text.
         showIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so the framework does not save its page;
+        // remember it here so onCreate can reopen the viewer where the user left it.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
